When a tooltip shows stored contents, the translated names can land in the wrong place. If the item's title happens to include the content's name, as "Water Tank" does for water, the translations go under the title and read as names of the tank. A longer word that merely contains the name can attract them too. Place them under the contents line that actually shows the name. Tooltips titled with exactly that name, and those that show it nowhere, must stay as they are.

The overload of insertSecondaryName that takes a Component walks the tooltip from index 0 and stops at the first line whose text contains the name. The comment describes that line as a stored-contents line, but nothing in the search favours one. The title is the first candidate, and a plain contains is satisfied by any run of letters, so the choice is right only when the title and the lines above the contents happen not to include the name.

Take the name "Water" and the lines "Water Tank" and "Stored: Water, 500 mB". Today index 0 matches, so the translations are inserted at index 1, between the title and the contents, where they look like translations of "Water Tank". With the new choice the title is not the name itself, the line below it shows "Water" as a separate word, and the insertion point becomes 2, directly under the contents. In the same way, "Oil" with "Tank", "Oily Residue" and "Stored: Oil" picks index 1 today because of "Oily"; afterwards it picks index 2.

Simply starting the search at index 1 would be shorter, but it breaks the case where the title is the name. The JEI fluid mixins pass a fluid's display name, and there the title is probably that very name, so a later line mentioning it must not pull the translations away. I therefore check the title for equality first and keep line 0 when it matches. An empty name also keeps line 0, because contains accepts an empty string on every line and so the present search always settles on the title for it.

Whole-word matching cannot be the only test either. In scripts written without spaces, a name often sits directly between other letters, and Character.isLetterOrDigit is true for those neighbours. For the name "水" with the title "水槽" and the line "储存水量", no line shows a separate word. So there is a second, looser pass with contains, still below the title, and it finds the contents line. That pass is skipped when the title shows the name as a word: "Oil Tank" over "Oily Residue" keeps the translations under the title, as now, since the lower line is the weaker match.

Word boundaries need care with legacy formatting codes. Text such as "§bWater" has the letter b right before the name, and a naive check would reject it, leaving the title "Water Tank" to win again. I treat a character preceded by the section sign as a boundary. A code after the name is no trouble, because the section sign itself is neither letter nor digit. The check also moves on to later occurrences in the same line, so "Oily Oil" still counts as showing "Oil". Reading code points rather than chars keeps letters outside the basic plane from being misjudged.

Only the chosen line changes. The names still come from resolveComponentsForAll, the text passed on for the echo comparison is still name.getString(), and when no line shows the name the fallback remains the title. Callers that pass a Component, such as the Mekanism storage mixin, keep the same signature and would notice only the better placement. The Fabric form hands over to insertSecondaryName as well, so I expect it to follow, though that is worth confirming in a Fabric run. The search can read the lines up to two times, which is negligible for lists as short as tooltips.

Tests should pin the insertion index for the "Water Tank" and "Oily Residue" examples, for a title equal to the name with a later line repeating it, for the unspaced script, for a formatting code before the name, and for a name that appears nowhere. The "Oil Tank" over "Oily Residue" case deserves its own check, because it is the one where skipping the looser pass matters.

@@ -4,6 +4,7 @@
 import com.talrivio.polyglottooltip.minecraft.ComponentFactory;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 import net.minecraft.class_2561;
@@ -28,11 +29,10 @@
         insertNames(tooltip, 1, tooltip.get(0).getString(), LanguageCache.getInstance().resolveDisplayNamesForAll(stack));
     }
 
-    /** Inserts under the first line that shows the name (a stored-contents line), else under the title. */
+    /** Inserts under the line that best shows the name (often a stored-contents line), else under the title. */
     public static void insertSecondaryName(List<Component> tooltip, Component name) {
         String shown = name.getString();
-        int line = IntStream.range(0, tooltip.size())
-                .filter(index -> tooltip.get(index).getString().contains(shown)).findFirst().orElse(0);
+        int line = findNameLine(tooltip, shown);
         insertNames(tooltip, line + 1, shown, LanguageCache.getInstance().resolveComponentsForAll(name));
     }
 
@@ -40,6 +40,28 @@
     @SuppressWarnings("unchecked")
     public static void insertSecondaryName(List<class_2561> tooltip, class_2561 name) {
         insertSecondaryName((List<Component>) (List<?>) tooltip, name);
+    }
+
+    /**
+     * A title that is the name wins, then a lower line with the name as a separate word. Failing both, a lower
+     * line that merely contains it will do (scripts without spaces), unless the title has it as a word.
+     */
+    private static int findNameLine(List<Component> tooltip, String shown) {
+        String title = tooltip.get(0).getString();
+        if (shown.isEmpty() || title.equals(shown)) {
+            return 0;
+        }
+        int line = firstLineBelowTitle(tooltip, text -> showsWord(text, shown));
+        if (line == 0 && !showsWord(title, shown)) {
+            line = firstLineBelowTitle(tooltip, text -> text.contains(shown));
+        }
+        return line;
+    }
+
+    /** The index of the first matching line below the title, or 0 (the title) if there is none. */
+    private static int firstLineBelowTitle(List<Component> tooltip, Predicate<String> matches) {
+        return IntStream.range(1, tooltip.size())
+                .filter(index -> matches.test(tooltip.get(index).getString())).findFirst().orElse(0);
     }
 
     /**
@@ -53,6 +75,19 @@
                 .toList());
     }
 
+    /** Whether the name stands in the text without a letter or digit joined to it; a legacy format code is neither. */
+    private static boolean showsWord(String text, String name) {
+        for (int start = text.indexOf(name); start >= 0; start = text.indexOf(name, start + 1)) {
+            int end = start + name.length();
+            boolean afterFormatCode = start >= 2 && text.charAt(start - 2) == '\u00A7';
+            if ((start == 0 || afterFormatCode || !Character.isLetterOrDigit(text.codePointBefore(start)))
+                    && (end == text.length() || !Character.isLetterOrDigit(text.codePointAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static MutableComponent createTooltipSecondaryLine(String name) {
         return ComponentFactory.literal(name)
                 .withStyle(LegacyFormatStyleUtil.toStyle(Config.TOOLTIP_SECONDARY_NAME_FORMAT.get()));
